The publish screen reacts to every event of the types it listens for, no matter which job posted them or at what point it arrives. If a schedule-modified event comes in when no schedule deletion is pending, or comes in twice, the trip is sent to AddTrip a second time. A trip-created result that arrives before this screen has even asked to publish sends the user Home without publishing anything. A repeated success result announces the trip and opens Home twice. Each trip should be published at most once, and only its own results should move the screen on.

The screen drives a small flow that has two or three steps. If no "sid" extra is present, onCreate calls publish straight away. If there is one, onCreate queues a ScheduleJob with "sid=" plus the id and operation 14, and publish runs later from the modifyscheduleevent handler. publish queues a TripActionsJob against "/v2/application/AddTrip". The CreatedTripEvents handler then either shows the failure or resets "idbooked", posts SuccessfullyTripCreated, opens HomeActivity and finishes.

The handlers are registered on the default EventBus, and they run for any event of their type. They do not check that the event belongs to this screen's flow. The modifyscheduleevent handler is just a call to publish. That is correct for exactly one case: the first event after the deletion this screen queued. It is wrong in every other case. With no sid, publish has already run in onCreate, so any modifyscheduleevent posted while the screen is alive queues a second AddTrip for the same pool. With a sid, a second modifyscheduleevent does the same thing. ScheduleJob takes an operation code, so it probably serves other schedule actions as well, and those probably post the same event type. A stray event of this kind is therefore a realistic case and not a theoretical one.

CreatedTripEvents has the same weakness from the other side. Suppose sid is "7" and the deletion is still in flight. A CreatedTripEvents with a result other than "error" now resets "idbooked", posts SuccessfullyTripCreated, shows the published toast and sends the user Home. The new trip was never queued. Also, finish does not unregister the handler immediately; that happens in onDestroy. A duplicate success delivered in that gap posts SuccessfullyTripCreated again and starts HomeActivity a second time.

The missing piece is state. The activity does not remember where it is in its own flow. I will give it a stage field with three private constants: one for waiting on the deletion, one for waiting on AddTrip, and one for done. onCreate sets the deletion stage before the ScheduleJob is queued. The job runs in the background, so its answer cannot arrive first, but setting the stage beforehand keeps the order obvious. publish itself sets the publishing stage. That covers both the direct call in onCreate and the deferred call from the handler, with a single assignment. The modifyscheduleevent handler returns unless the stage is the deletion stage. Because it calls publish, the stage moves on at once, and a second event is ignored. The CreatedTripEvents handler returns unless the stage is the publishing stage. On success it moves to done before anything else happens, so a duplicate cannot repeat the announcement or the navigation.

I considered a simpler alternative: a single boolean "published" flag checked in the modifyscheduleevent handler. That would stop the double AddTrip. It would not stop a creation result from being taken as ours while the deletion is still pending, and it would not stop a repeated success. Only one variable answers all three questions once it holds the stage. Unregistering from the bus after success would also stop duplicates. But unregistering in two places makes onDestroy's unconditional unregister fragile, so I leave registration alone.

An "error" result deliberately leaves the stage at publishing. Today a failed result keeps the user on this screen and a later genuine result still counts. I keep that: showFailure is unchanged, a second result while publishing is still accepted, and failure events still show their message in any stage. For the failure handlers I also leave the deletion stage as it is. If a TimeOutEvent arrives while the deletion is pending and the deletion then completes, the old schedule is gone. Dropping the later modifyscheduleevent would then lose the new trip altogether. So that event must still lead to publish, exactly as it does now.

Here is the first example, under the present lines. There is no sid, so onCreate publishes and one AddTrip is queued. A modifyscheduleevent then arrives from elsewhere, and a second AddTrip is queued. Under the new lines, the stage is already publishing when that event arrives, so the handler returns and exactly one AddTrip stays queued. The second example has sid "7". A CreatedTripEvents with result "success" arrives before the deletion answers. Today the user goes Home with nothing published. With the change the stage is still the deletion stage, so the event is ignored. The later modifyscheduleevent publishes, and only the answer to that AddTrip opens Home.

Nothing that callers pass has to change. NewTripFragment still builds the same extras. The public handler methods keep their signatures, so EventBus still finds them. The stage is plain instance state, so a recreated activity starts from zero and runs onCreate as before. Saving the stage across recreation is a separate question; it would also need the results that arrive in between, so I leave it out here.

A test should cover four cases. First, with no sid, posting a modifyscheduleevent after start leaves one TripActionsJob queued. Second, with a sid, two modifyscheduleevents lead to one publish. Third, a CreatedTripEvents posted before the deletion answers does not start HomeActivity. Fourth, two success results post SuccessfullyTripCreated only once. An "error" result followed by a success should still end Home, which confirms that the existing retry path survives.

@@ -42,8 +42,20 @@
 	 * publish.
 	 */
 	private PoolObject pool = PoolObject.getInstance();
+	/** Waiting for the ScheduleJob that deletes the edited schedule. */
+	private static final int STAGE_DELETING = 1;
+	/** The AddTrip job is queued and its CreatedTripEvents is awaited. */
+	private static final int STAGE_PUBLISHING = 2;
+	/** The trip is published and Home is opening; later results are duplicates. */
+	private static final int STAGE_DONE = 3;
+
 	private int tripmastertype;
 	private TextView status;
+	/**
+	 * Where this screen is in its own flow. The handlers below receive every event of their type,
+	 * including those posted by other screens' jobs, so each acts only in the stage it belongs to.
+	 */
+	private int stage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,9 @@
 		String sid = in.getStringExtra("sid");
 		if (sid != null) {
 			// publish is deferred to the modifyscheduleevent handler; calling it here as well
-			// would post the trip twice.
+			// would post the trip twice. The stage is set before the job is queued so that the
+			// handler recognises the answer to this deletion.
+			stage = STAGE_DELETING;
 			DorveRoApplication.getInstance().getJobManager()
 					.addJobInBackground(new ScheduleJob("sid=" + sid, 14));
 		} else {
@@ -98,6 +112,9 @@
 	}
 
 	private void publish() {
+		// From here on only a CreatedTripEvents counts; a repeated modifyscheduleevent no longer
+		// queues another AddTrip.
+		stage = STAGE_PUBLISHING;
 		// The parameters are built from the pool at call time, so every setter in onCreate must
 		// have run first.
 		DorveRoApplication.getInstance().getJobManager().addJobInBackground(new TripActionsJob(
@@ -106,15 +123,30 @@
 	}
 
 	public void onEventMainThread(modifyscheduleevent event) {
+		// Only the deletion queued in onCreate may lead to publish. Without a "sid" the trip was
+		// already published there, and once publishing has started a second event would post the
+		// same trip again.
+		if (stage != STAGE_DELETING) {
+			return;
+		}
 		publish();
 	}
 
 	public void onEventMainThread(CreatedTripEvents event) {
+		// A creation result before publish has queued AddTrip is not the answer to this trip,
+		// and one after success has been handled is a duplicate.
+		if (stage != STAGE_PUBLISHING) {
+			return;
+		}
 		// A result of "error", in any letter case, stays on this screen with the server's message.
+		// The stage stays at publishing, so a later result is still accepted.
 		if ("error".equalsIgnoreCase(event.getResult())) {
 			showFailure(event.getMessage());
 			return;
 		}
+		// Marked done first, so that a repeated result arriving before onDestroy unregisters
+		// this screen neither announces the trip nor opens Home a second time.
+		stage = STAGE_DONE;
 		// "idbooked" is reset and SuccessfullyTripCreated is posted before Home opens, so other
 		// subscribers learn of the new trip.
 		LocalPreferenceManager.INSTANCE.putBoolean("idbooked", false);
